The translate dialog always asks for automatic language detection and always translates into the user's own profile language. Callers cannot say what language a message is written in, even when they know it, and cannot ask for a translation into any other language. Detection often fails on short messages, and a driver may need a translation for a passenger rather than for themselves. Callers should be able to name the source language and the target language when they open the dialog. When they name neither, the dialog must behave exactly as it does now.

Right now `onCreateView` reads a single argument, the string under the key "message". It percent-encodes the UTF-8 bytes of that string and fills the `url` format string. `url` has the source language fixed as `sl=auto` and two slots: the target code and the encoded text. The target comes from `UserProfileHandler.user_language(getActivity())`, cut at the first underscore. So the only thing a caller controls is the text. The languages on both sides are fixed by the fragment.

That is the gap. The fragment's whole job is to build one Google Translate query, and two of the three inputs to that query cannot be reached from outside. A screen that knows the message came from an English-speaking passenger still gets auto-detection. Detection on a two-word message is guesswork. A driver who wants to show a passenger a translation into the passenger's language has no way to ask for it.

I want two optional arguments next to "message": one for the source language and one for the target language. Arguments are the right channel because the fragment already takes its message that way. Arguments also survive the fragment being recreated, which setters on fields would not. The class already exposes public fields such as `lang` and `url`, and a caller could write to them after construction. But `onCreateView` overwrites `lang` and reformats `url`, so writing to them does nothing useful. I leave those fields as they are.

I will also add public constants for the three argument keys and a static `newInstance(message, sourceLanguage, targetLanguage)` that packs them into a Bundle. The main activity creates the dialog today with `new TranslateDialogFragment()` and probably sets a "message" argument itself. That path must keep working unchanged, so the message key stays exactly "message". The no-argument constructor stays as the platform requires, and both new keys are optional.

Either value can be null or blank. A null or blank source becomes "auto", so the query is the same as today. A null or blank target falls back to `lang`, the stored user language, which is the current behaviour. Any value that is present gets the same cut at the first underscore that the user language gets today. A caller can then pass "pt_BR" or "en_US" and get "pt" or "en", and everything stays consistent. Values like "zh-CN" pass through unchanged because they contain no underscore. I also trim the value so stray whitespace does not end up in the query.

The `url` field becomes a three-slot format: source first, then target, then the encoded text. Its doc comment has to say so. `url` is public, so something elsewhere could read the raw template. That is probably not the case, because the field is replaced by the finished URL during `onCreateView`. Only the slot count changes. The field name and the "filled once per instance" behaviour stay.

I put the cutting logic into one small private helper, `languageCode`, so source and target are cut the same way. The empty-value fallbacks stay at the call site, where the defaults for each side are obvious. The helper calls `trim()` and then `split("_", 2)[0]`. If the stored user language is null and no target was passed, this throws a NullPointerException. The current `lang.split` line already throws one in that case, so the failure is no worse than before, and a missing profile language is out of scope here.

The comment above the message lookup says the arguments must carry a "message" string. That stays true, but it should also mention the two optional keys. The comment on the URL line says only the part before the first underscore of the stored language is used. I will widen it to cover both codes and give an example with an explicit source.

Two worked inputs. Take message "é", no language arguments, and stored language "bg_BG". Today the URL is `...?sl=auto&tl=bg&text=%C3%A9&op=translate`. With the new lines the source falls back to "auto" and the target falls back to "bg_BG", which is cut to "bg", so the URL is character for character the same. Now take the same message with source "en_US" and target " de ". Today there is no way to express that, and the result would still be sl=auto&tl=bg. With the new lines it becomes `...?sl=en&tl=de&text=%C3%A9&op=translate`.

A test should cover four things. With only "message" set, the URL must equal the current one for a few stored languages, including one with no underscore. An explicit source and target must appear in the right slots and in the right order, since swapping them would translate backwards without any error. Blank strings must behave like absent ones. `newInstance` must produce a Bundle whose message key is readable under the literal "message", so older callers that build arguments by hand still match.

@@ -37,15 +37,38 @@
     ProgressBar progressBar;
     View rootView;
     /**
-     * Format string with two slots, the target language code first and then the percent-encoded
-     * text; onCreateView overwrites this field with the filled-in URL, so it is built only once
-     * per instance.
+     * Format string with three slots: the source language code, the target language code and
+     * then the percent-encoded text; onCreateView overwrites this field with the filled-in URL,
+     * so it is built only once per instance.
      */
-    public String url = "https://translate.google.com/?sl=auto&tl=%s&text=%s&op=translate";
+    public String url = "https://translate.google.com/?sl=%s&tl=%s&text=%s&op=translate";
     public String lang;
     public boolean sdkSupport = false;
     public static String test="";
 
+    /** Argument key for the text to translate; required. */
+    public static final String ARG_MESSAGE = "message";
+    /** Optional argument key for the language the text is written in; detected when absent. */
+    public static final String ARG_SOURCE_LANGUAGE = "source_language";
+    /** Optional argument key for the language to translate into; the user's language when absent. */
+    public static final String ARG_TARGET_LANGUAGE = "target_language";
+    /** Source language value that lets the service detect the language itself. */
+    static final String AUTO_DETECT = "auto";
+
+    /**
+     * Creates a dialog for the given message. Either language may be null or blank to keep the
+     * default: automatic detection for the source, the user's own language for the target.
+     */
+    public static TranslateDialogFragment newInstance(String message, String sourceLanguage, String targetLanguage) {
+        TranslateDialogFragment fragment = new TranslateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SOURCE_LANGUAGE, sourceLanguage);
+        args.putString(ARG_TARGET_LANGUAGE, targetLanguage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onStart() {
@@ -69,8 +92,18 @@
 
          // The arguments must carry a "message" string; a missing one leaves msg null, and
          // getBytes then throws outside the catch, which only handles
-         // UnsupportedEncodingException.
-         String msg=  getArguments().getString("message");
+         // UnsupportedEncodingException. "source_language" and "target_language" are optional.
+         Bundle args = getArguments();
+         String msg=  args.getString(ARG_MESSAGE);
+
+         String sourceLang = args.getString(ARG_SOURCE_LANGUAGE);
+         if (sourceLang == null || sourceLang.trim().isEmpty()) {
+             sourceLang = AUTO_DETECT;
+         }
+         String targetLang = args.getString(ARG_TARGET_LANGUAGE);
+         if (targetLang == null || targetLang.trim().isEmpty()) {
+             targetLang = lang;
+         }
 
 
         // percent-encode the UTF-8 bytes of the message for the query string
@@ -90,9 +123,9 @@
             e.printStackTrace();
         }
 
-        // Only the part before the first underscore of the stored language is used, so "bg_BG"
-        // gives tl=bg.
-        url=String.format(url,lang.split("_",2)[0],toTranslate);
+        // Only the part before the first underscore of each language is used, so a stored
+        // "bg_BG" gives tl=bg and a source of "en_US" gives sl=en.
+        url=String.format(url,languageCode(sourceLang),languageCode(targetLang),toTranslate);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -155,6 +188,13 @@
 
 
     }
+    /**
+     * Reduces a stored or passed language such as "pt_BR" to the code the query expects ("pt").
+     */
+    private static String languageCode(String language) {
+        return language.trim().split("_",2)[0];
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
